The book grid can only show everything the server returns for a level. A host screen that wants a search box has no way to narrow it, so a reader looking for one title has to scroll through every group.

Let the host pass a search text through setNameFilter(String), at any time. Only books whose name contains it should remain, ignoring case and surrounding spaces, and groups left without a book should disappear. The filter should survive a refresh and need no new request. Null or blank text shows everything again, exactly as today.

Today initdata walks every group in the response, turns each resource into a Content, and appends the flattened result to mDataList. Nothing stands between the bean and the rows: a resource that arrives is a resource that is displayed. The bean is a parameter that reqReadBookMsg passes on and the fragment then forgets, so once the rows are built there is nothing complete left to select from. A search text therefore needs two things: a test while the rows are being built, and a way to build them again without going back to the server.

The simplest source for rebuilding is the response itself, so I keep the last bean that arrives with code 0 in mLoadedBean. The tempting alternative is to prune mDataList directly, but that is one-way: after narrowing to "fox", clearing the text could not bring the other books back. Keeping a second flat list would work, but it would mix headers, books and footers, and I would have to work out group boundaries again. The bean still has its groups, and initdata already reads names from it.

Sending the text to the server is the other route. The response at hand already carries the name of each book it holds, so a request per keystroke would add waiting and ordering problems for nothing. Filtering locally also means that a text set before the first response arrives needs no special path: it is stored, and the first build applies it.

The test belongs inside the inner loop of initdata, before the Content is created. I match on resourceListBean.getName() only, not on the group name, because the request is about finding a book. Take a response with a group "Animals" holding "Red Fox" and "Blue Whale", and a group "Night" holding "Moon". The present lines give seven rows: header, two books, footer, header, one book, footer. With the text " RED " the new lines give three: the "Animals" header, "Red Fox" and a footer.

The "Night" group in that example shows why skipping books alone is not enough. Every Head that reaches getDataReload is followed by its Contents and a Foot, so an emptied group would leave a bare header and footer behind, and a narrow search over many groups would be mostly headings. I drop such a group before it joins nestedListTemp. This applies only while a filter is active: a group that arrives with no books keeps its header when no text is set, because that is what the screen does now.

The text is normalised once, in setNameFilter: trimmed, lowercased with Locale.ROOT, and stored as null when nothing remains. That makes null the single meaning of "no filter", so null, "" and "   " all restore the full list. Locale.ROOT keeps matching independent of the device language, where the default locale could change how a letter such as I is lowered. A book whose name is null passes when there is no filter and fails when there is one, so searching cannot crash on it.

Clearing mDataList, running initdata and notifying the adapter now has two callers, the code 0 branch and the setter, so I move the three steps into reloadRows. The order matters because initdata appends; without the clear, each new text would add its rows under the old ones. The list is still changed in place, and each rebuild still ends in notifyDataSetChanged. The setter rebuilds only when mLoadedBean is set, which happens only on a response, so an early call never touches the adapter.

The retry handler needs attention too. It empties the rows before asking for a refresh, and if the old bean stayed around, typing during that wait would fill the grid with the rows just discarded. Resetting mLoadedBean there keeps the two in step. An ordinary pull to refresh does not go through that handler, so the previous books remain searchable until the new response replaces them, and the stored text is applied to that response as well.

I deliberately leave the status view alone in the setter. If nothing matches, the grid is simply empty. Switching to the empty state would say that the level has no books, which is false, and switching back to content could uncover the grid while a loading or retry state is up. The text lives in a field of the fragment, so a host that recreates the fragment has to set it again; a search box that keeps its own text can do that easily.

Existing callers are unaffected: ListsTest creates the fragment with newInstance("1"), and with no text set every book and group passes. A test should deliver the two-group response and pin the seven rows, then the three after " RED ", then seven again after null. It should also set a text before the response, deliver a second response with the text still set, and check that a group arriving empty keeps its header without a filter and loses it with one.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReadBookFragment extends BaseFragment<IReadBookView, ReadBookPresenter> implements IReadBookView {
@@ -58,6 +59,15 @@
      * followed by notifyDataSetChanged.
      */
     private List<Object> mDataList = new ArrayList<>();   //数据源
+    /**
+     * Last response with code 0, kept whole so that the rows can be rebuilt for another filter
+     * without a request; null until one arrives and again after a retry tap.
+     */
+    private ReadBookBean mLoadedBean;
+    /**
+     * Trimmed lower-case text that a book name must contain to be shown, or null for no filter.
+     */
+    private String mNameFilter;
     StatusLayout statusLayout;
     NetResultStatusView statusView;
     /**
@@ -99,6 +109,7 @@
         statusView = NetResultStatusView.getInstance(getActivity(), getString(R.string.text_nodata), new NetResultStatusView.onRetryClickLister() {
             @Override
             public void onRetryClick() {
+                mLoadedBean = null;
                 mDataList.clear();
                 mNestedAdapter.notifyDataSetChanged();
                 smartlayout.autoRefresh();
@@ -177,21 +188,58 @@
 
     //加载数据
     private void initdata(ReadBookBean bean) {
-        // One Head is built per list group, and each resource becomes a Content holding its id,
-        // name and cover_mobile, with null as the first argument. The rows are appended, so the
-        // caller clears mDataList first.
+        // One Head is built per list group, and each resource that passes the name filter becomes
+        // a Content holding its id, name and cover_mobile, with null as the first argument. The
+        // rows are appended, so the caller clears mDataList first.
         List<Head> nestedListTemp = new ArrayList<>();
         for (ReadBookBean.DataBean.ListBean listBean : bean.getData().getList()) {
             Head head = new Head();
             List<Content> mListTemp = new ArrayList<>();
             for (ReadBookBean.DataBean.ListBean.ResourceListBean resourceListBean : listBean.getResource_list()) {
+                if (!matchesNameFilter(resourceListBean.getName())) {
+                    continue;
+                }
                 mListTemp.add(new Content(null, resourceListBean.getId(), resourceListBean.getName(), resourceListBean.getCover_mobile()));
+            }
+            // A group that the filter leaves without books is dropped with its header; without a
+            // filter an empty group keeps its header.
+            if (mNameFilter != null && mListTemp.isEmpty()) {
+                continue;
             }
             head.setHeadName(listBean.getName());
             head.setContentList(mListTemp);
             nestedListTemp.add(head);
         }
         mDataList.addAll(getDataReload(nestedListTemp));
+    }
+
+    /**
+     * Shows only the books whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all books. It can be called before the first response arrives and
+     * stays in force across refreshes.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        // Before the first response there are no rows to rebuild; the filter is applied when it
+        // arrives.
+        if (mLoadedBean != null) {
+            reloadRows();
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private void reloadRows() {
+        // Cleared here because initdata appends; without it each reload would repeat every group.
+        mDataList.clear();
+        initdata(mLoadedBean);
+        mNestedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -224,11 +272,8 @@
         switch (bean.getCode()) {
             case 0:
                 showContent();
-                // Cleared here because initdata appends; without it each refresh would repeat
-                // every group.
-                mDataList.clear();
-                initdata(bean);
-                mNestedAdapter.notifyDataSetChanged();
+                mLoadedBean = bean;
+                reloadRows();
                 statusLayout.showContent();
                 break;
             case 1:
